The praised-list paging test claims more than it checks. After the pull down, the rows it reads are thrown away, so a reload that keeps the fifth row, or brings back the wrong rows, could still pass. After the pull up only the fifth row is compared, so a page that replaced the first four rows instead of appending after them would go unnoticed. The empty texts are also never rechecked once the lists have been paged. The test should pin down the exact contents of the praised list after each pull, as its comments describe.

The test opens the joined-activities screen, switches to the praised tab and checks the first four praised rows. It then pulls the refresh view up from 300 to 100 and down from 100 to 300. After the pull up it reads five rows but compares only `get(4)` with "清风洗发水". After the pull down it calls `TestSupport.rows(praised, R.id.hot_relase_time, 4)` as a bare statement and ignores what comes back.

That last call is the clear hole. The comment above it says a pull down "reloads it back to the first four", yet nothing compares the rows with the first page. Whatever `rows` checks internally, probably at most the row count, the texts themselves are never looked at. A reload that fetched the second page, or that set the rows in another order, would pass. The same goes for a pull down that appends the first page again and then trims the list.

The pull up has a similar gap. The comment says a further page is loaded, which means the first four rows stay and a fifth is added after them. Checking only index 4 would also pass if paging replaced the adapter contents with a wrong set that happens to end in the right row. Checking that the first four rows still equal the first page pins down that the data is appended.

I keep the first page in a local `List<String>` named `firstPage` and use it three times. It is compared on the first praised assertion, against the first four rows after the pull up, and against all rows after the pull down. The list then appears once in the test, so the three checks cannot drift apart. This needs `java.util.List` to be imported. `rows` already returns something whose elements compare equal to plain strings, as the existing `get(4)` assertion shows, so it probably returns `List<String>` and the assignment compiles.

I also add `praised.getCount()` checks next to the row reads: 5 after the pull up and 4 after the pull down. The file already uses `dotted.getCount()` the same way. `rows` is asked only for a given number of laid-out children, so this states the size of the adapter itself. A reload that kept a stale fifth row beyond the visible ones would otherwise slip through.

The empty texts get the same treatment. `other_empty` is checked once, before any pull. A reload that briefly clears the data and shows the empty text while repopulating could leave it visible. So I check it again after the pull down. At the end I check `txtempty` too, next to the existing dotted count, since the comment there claims the dotted list is untouched by pulls on the praised tab.

Here is how the current lines and the sharpened ones compare. Say the pull down reloads the list as "清风洗发水", "清风洗发水", "极速跑鞋", "清风洗发水", which is four rows in the wrong order. Today `rows(praised, …, 4)` returns it and the test goes on and passes. With the new lines, `assertEquals(firstPage, …)` fails and names both lists. Now say the pull up loaded five rows whose first four were not the first page. Today only "清风洗发水" at index 4 is checked, which passes. With the new lines, `morePages.subList(0, 4)` is compared with `firstPage` and the test fails.

I am not re-reading the dotted rows by text after the pulls. That list sits on the other tab, and `rows` needs laid-out child views, which a hidden list probably does not have. The count and empty-text checks are what I can state safely there. No existing assertion is dropped or loosened. The first praised check keeps the same values, now through `firstPage`, and the fifth-row check and the dotted count stay as they are.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,16 +56,26 @@
 		assertEquals(View.GONE, join.findViewById(R.id.txtempty).getVisibility());
 
 		join.findViewById(R.id.other_praise).performClick();
-		assertEquals(Arrays.asList("清风洗发水", "清风洗发水", "清风洗发水", "极速跑鞋"), TestSupport.rows(praised, R.id.hot_relase_time, 4));
+		// The first page of the praised list, which a pull down must bring back unchanged.
+		List<String> firstPage = Arrays.asList("清风洗发水", "清风洗发水", "清风洗发水", "极速跑鞋");
+		assertEquals(firstPage, TestSupport.rows(praised, R.id.hot_relase_time, 4));
 		assertEquals(View.GONE, join.findViewById(R.id.other_empty).getVisibility());
 		View pull = join.findViewById(R.id.onelevel_refreshScrollView);
-		// Pulling up from 300 to 100 is expected to load a further page, bringing the praised list
-		// to five rows; pulling down again reloads it back to the first four.
+		// Pulling up from 300 to 100 loads a further page: the first four rows stay where they were
+		// and the fifth praise is appended after them.
 		TestSupport.pull(pull, 300, 100);
-		assertEquals("清风洗发水", TestSupport.rows(praised, R.id.hot_relase_time, 5).get(4));
+		List<String> morePages = TestSupport.rows(praised, R.id.hot_relase_time, 5);
+		assertEquals(5, praised.getCount());
+		assertEquals(firstPage, morePages.subList(0, 4));
+		assertEquals("清风洗发水", morePages.get(4));
+		// Pulling down again reloads the list from the start: exactly the first page, with no
+		// fifth row left over from the earlier pull up and no empty text shown.
 		TestSupport.pull(pull, 100, 300);
-		TestSupport.rows(praised, R.id.hot_relase_time, 4);
-		// Pulls on the praised tab leave the dotted list at four rows.
+		assertEquals(firstPage, TestSupport.rows(praised, R.id.hot_relase_time, 4));
+		assertEquals(4, praised.getCount());
+		assertEquals(View.GONE, join.findViewById(R.id.other_empty).getVisibility());
+		// Pulls on the praised tab leave the dotted list at four rows, with its empty text still gone.
 		assertEquals(4, dotted.getCount());
+		assertEquals(View.GONE, join.findViewById(R.id.txtempty).getVisibility());
 	}
 }
